Restoring a saved graphic only works properly when its colours are written as #AARRGGBB. A colour saved as #RRGGBB is drawn fully opaque in the title preview, yet the alpha control is set from the red digits, so #112233 shows up as alpha 11. Please support saved colours that have no alpha pair: they should count as fully opaque in the alpha controls and reach both colour pickers in the eight-digit form, whichever step fills them. Graphics that already store #AARRGGBB must restore exactly as they do today, and restoring must not rewrite the saved item.

Step 0 copies the saved item's colours into the activity and takes the alpha of each one with substring(1, 3). That is correct only for an #AARRGGBB string, where the first two digits after the hash are the alpha. Nothing checks that the string has that form, so a #RRGGBB string gives its red pair instead, without any error.

The preview does not share this restriction. The title text and its background are coloured through Color.parseColor, which accepts both #RRGGBB and #AARRGGBB and treats the shorter form as fully opaque. A six-digit colour is therefore drawn correctly, while the alpha value next to it is wrong. Supporting the short form is mostly a matter of making the controls agree with what parseColor already does.

Take a bgColor of #112233. Under the present lines, activity.textColor becomes #112233 and activity.textAlpha becomes 11, which is 17 out of 255, so setAlphaHex tells the background fragment that an opaque background is almost transparent. With the new behaviour, textColor becomes #FF112233 and textAlpha becomes FF, which matches the drawn background. A bgColor of #CC112233 gives CC both before and after, and the string itself is passed on untouched.

The font colour has the same problem with the names crossed over: bgAlpha is taken from fontColor, and that value goes to the font fragment's setAlphaHex. A fontColor of #FFFFFF happens to look right today, because its red pair is also FF, but #000000 gives 00 for text that is drawn solid black. I keep the existing pairing of textAlpha with bgColor and bgAlpha with fontColor, since other code probably relies on those names.

I could patch only the two substring calls and return FF when the string is short. That would fix the alpha values, but the pickers would still receive a six-digit string through setColorHex, and activity.textColor and activity.shadowColor would keep it too. Any code that later slices those strings in the same way would hit the same mistake. Completing the colour once at the start of step 0 and using the completed string for the fields, the alpha values and the pickers avoids that.

Another route is to parse the colour and format the integer back to eight hex digits. I prefer to work on the text, because formatting could change the letter case of strings that are already complete, and parsing throws on a string it does not know. The rule is narrow: a seven-character string starting with a hash gets FF inserted after the hash, and every other string is returned as it is. Existing eight-digit colours therefore cannot change. Colour names, which parseColor also understands, get no new support; their alpha is sliced from the name just as it is now.

Step 1 needs the same treatment. It passes the item's fontColor and bgColor directly to the two pickers, and the activity posts it separately with a 500 ms delay. If only step 0 completed the colours, a picker would get #FF112233 or #112233 depending on which step filled it. Step 1 still sets only the pickers and leaves the alpha controls alone.

The item itself is only read. The parseColor calls on the preview keep using graphicItem's own strings, because both forms give the same colour there, and the TaskRunnable still receives the same item. One visible consequence is that activity.textColor and activity.shadowColor now hold eight digits for a short saved colour. If the activity writes those fields back when the user saves, the graphic will probably be stored as #AARRGGBB from then on, which is the form the restore code already expects.

A missing colour also deserves a thought. In step 0 a null string already fails at substring, and it would now fail slightly earlier, in the same step. In step 1 the string used to go straight to setColorHex, whereas its length is now read first. The pickers' parameter is probably non-null, in which case null never worked there either, but it is worth confirming that a fresh item always carries both colours before step 1 runs.

A test should run step 0 with bgColor #112233 and fontColor #000000, and expect textColor #FF112233, shadowColor #FF000000 and both alpha values FF, with the item's own strings unchanged afterwards. A second case with #CC112233 and a lower-case colour such as #80aabbcc should expect the strings back character for character, with alpha CC and 80. For step 1, the check is that both pickers receive the eight-digit form of a short colour.

@@ -3,6 +3,8 @@
  * the title preview, text input and setting fragments, step 1 seeds both colour pickers from the
  * item, and any other value sizes titleText from the container and then calls syncPreviewLayout.
  * Step 0 does not place the text itself; it posts a TaskRunnable carrying the item.
+ * Saved colours may be #AARRGGBB or #RRGGBB. Steps 0 and 1 treat the short form as fully opaque
+ * and hand it to the activity and the pickers as #FFRRGGBB; the item itself is not rewritten.
  */
 package com.calvovel.multicast.ui.activity
 
@@ -17,19 +19,47 @@
 
 class TextGraphicsRunnable(val activity: TextGraphicsActivity, val step: Int) :
 	Runnable {
+	private companion object {
+		// Length of a #RRGGBB string, the saved form without an alpha pair.
+		const val RGB_COLOR_LENGTH = 7
+		const val OPAQUE_ALPHA = "FF"
+	}
+
+	/**
+	 * Completes a saved colour with its alpha pair. A #RRGGBB colour is drawn opaque by
+	 * Color.parseColor, so it becomes #FFRRGGBB. Any other string, #AARRGGBB included, is returned
+	 * as it is.
+	 */
+	private fun withAlphaPair(color: String): String {
+		return if (color.length == RGB_COLOR_LENGTH && color[0] == '#') {
+			"#" + OPAQUE_ALPHA + color.substring(1)
+		} else {
+			color
+		}
+	}
+
+	/** Returns the alpha pair of an #AARRGGBB string, e.g. CC for #CC112233. */
+	private fun alphaPairOf(color: String): String {
+		return color.substring(1, 3)
+	}
+
 	override fun run() {
 		when (step) {
 			0 -> {
 				//将保存的元数据写回UI
 
 				val graphicItem = activity.graphicItem
-				activity.textColor = graphicItem.bgColor
-				// substring(1, 3) takes the alpha pair of an #AARRGGBB string, e.g. #CC112233
-				// gives CC. bgAlpha gets the same pair from fontColor.
-				activity.textAlpha = activity.textColor.substring(1, 3)
+				// The preview below can parse either saved form, but the alpha values and the
+				// pickers need the alpha pair to be present.
+				val bgColor = withAlphaPair(graphicItem.bgColor)
+				val fontColor = withAlphaPair(graphicItem.fontColor)
+				activity.textColor = bgColor
+				// A saved #CC112233 gives CC, a saved #112233 gives FF. bgAlpha gets its pair
+				// from fontColor.
+				activity.textAlpha = alphaPairOf(activity.textColor)
 				activity.fontIndex = graphicItem.fontStyle // 四种风格
-				activity.shadowColor = graphicItem.fontColor
-				activity.bgAlpha = graphicItem.fontColor.substring(1, 3)
+				activity.shadowColor = fontColor
+				activity.bgAlpha = alphaPairOf(fontColor)
 				activity.binding.titleText.text = graphicItem.text
 				activity.binding.titleText.setTextColor(Color.parseColor(graphicItem.fontColor))
 
@@ -70,7 +100,7 @@
 				}
 				activity.binding.textInput.setText(graphicItem.text)
 				activity.binding.textInput.setSelection(graphicItem.text.length)
-				activity.findFontSetFragment().setColorHex(graphicItem.fontColor)
+				activity.findFontSetFragment().setColorHex(fontColor)
 				activity.findFontSetFragment().selectTab(activity.findFontSetFragment().selectedIndex, graphicItem.fontStyle)
 				activity.findFontSetFragment().setAlphaHex(activity.bgAlpha)
 				activity.findFontSetFragment().setScaleProgress(graphicItem.fontStrokeWidth)
@@ -83,7 +113,7 @@
 					setColor(Color.parseColor(graphicItem.bgColor))
 				}
 				activity.binding.titleText.background = gradientDrawable
-				activity.findBgSetFragment().setColorHex(graphicItem.bgColor)
+				activity.findBgSetFragment().setColorHex(bgColor)
 
 				activity.findBgSetFragment().setAlphaHex(activity.textAlpha)
 				
@@ -106,12 +136,13 @@
 				//字体设置初始化数据
 				val findFontSetFragment = activity.findFontSetFragment()
 				findFontSetFragment.let {
-					it.setColorHex(activity.graphicItem.fontColor)
+					// Same completed form as in step 0, so the picker does not depend on the step.
+					it.setColorHex(withAlphaPair(activity.graphicItem.fontColor))
 				}
 				//初始化
 				activity.findBgSetFragment()
 					.let {
-						it.setColorHex(activity.graphicItem.bgColor)
+						it.setColorHex(withAlphaPair(activity.graphicItem.bgColor))
 
 					}
 			}
